Running "Reverse Engineer" more than once, or letting the project controller reverse engineer files that were already handled, stacks up class member listeners. Each run attaches a fresh set to every class. Earlier sets are never taken off, so after a few runs a single edit to a method or field reaches the model several times.

A repeated run should still send every class to the model again. However, each source should end up with exactly one set of listeners. A source that the IDE drops and parses anew should be picked up again.

Today reverseEngineer walks the given files and asks each DataObject for its SourceCookie. It sends every top-level ClassElement to the model through NBUtils.update, and then wires up two kinds of listeners. The shared static sm_SourceListener is added to the SourceElement. A brand-new ClassPropertyChanges instance is handed the classes through addClassMemberListeners(classes, false).

The source listener is handled with care. It is one static instance, so the code removes it and adds it again, and a comment explains that this keeps a second run from attaching it twice. The class member listeners get no such treatment. Every pass through the loop creates another ClassPropertyChanges, and nothing ever refers to the earlier instance again. There is no way to remove it by identity, and no remove call exists in the loop anyway. The protection the comment describes covers only half of what is attached.

The action is synchronous and can be triggered by hand whenever the settings have enabled it. ProjectController also calls reverseEngineer with its own list of Java files. The same source can therefore easily go through the loop several times in one session.

Take a file holding one class Foo. On the first run, Foo is sent to the model, listener set L1 is attached to Foo's members, and sm_SourceListener is attached to the source. On a second run, Foo is sent again, which is harmless because it is just a refresh. But set L2 is now attached next to L1. Renaming a method of Foo afterwards fires both L1 and L2, so the model receives the change twice. After a third run it receives it three times.

With the fix, the second run still sends Foo to the model. It sees that the source already carries its listeners and attaches nothing. The rename then arrives once, however many runs there were.

I could share one static ClassPropertyChanges the way the source listener is shared, and remove it before adding it again. That would need a removal method on ClassPropertyChanges, and I do not want to rely on its internals from here. What the false flag does is also not something this file should second-guess. It is simpler to remember which sources have already been wired and skip the whole attachment step for them. The source listener then falls under the same rule, and its remove-then-add dance becomes unnecessary.

The record of wired sources is a WeakHashMap keyed by SourceElement, with Boolean.TRUE as the value so the value never holds its key alive. If the IDE discards a DataObject and later parses the file into a new SourceElement, the old key can be collected. The new element counts as unseen and gets listeners once. This probably relies on SourceElement using identity equality, which is the usual case for these model elements. Classes added to an already wired source after the first run are probably picked up by SourcePropertyChanges, which watches the source. That was already the situation between runs, so skipping reattachment loses nothing that a re-run used to provide. Still, that assumption is worth confirming in the listener classes.

The check, the attachment and the marking sit in one private static helper that synchronizes on the map. That way a manual run and a controller-triggered run on different threads cannot both decide a source is new. The source is marked only after addClassMemberListeners and addPropertyChangeListener return. If attaching throws, the exception reaches the existing per-file catch and is logged as before, and a later run will try again rather than leave the source silently unwatched. The per-file loop, the skipping of files without a SourceCookie, and the NBUtils.update call for every class all stay as they are. The header comment and the javadoc of reverseEngineer get a sentence saying listeners are attached once per source. The old comment about removing the listener goes away with the code it explained. The new imports are only java.util.Map and java.util.WeakHashMap, and the map stays raw to match the raw Collection and Iterator already used here.

Nothing changes for callers. reverseEngineer keeps its signature, performAction still passes the writable filesystems' Java files, and the enable/disable of the action from the settings is untouched.

A test should run reverseEngineer twice over the same file and check that NBUtils.update saw each class twice, but that one member edit afterwards produces exactly one model update. A second case should let the source be replaced by a fresh SourceElement and check that the new element gets its listeners on the next run.

@@ -1,8 +1,8 @@
 /*
  * Reverse engineers every .java file of the writable filesystems. performAction collects the
  * files, and reverseEngineer queues a new-class record for each class in a source. It also
- * attaches listeners that follow later edits. The action runs synchronously on the caller's
- * thread.
+ * attaches listeners that follow later edits, once per source, so running it again resends the
+ * classes without stacking up listeners. The action runs synchronously on the caller's thread.
  */
 package com.lanronia.netbeans.actions;
 
@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.openide.cookies.SourceCookie;
 import org.openide.filesystems.FileObject;
@@ -36,8 +38,15 @@
     private static final SourcePropertyChanges sm_SourceListener = new SourcePropertyChanges();
 
     /**
+     * Sources that already carry the listeners. Keys are held weakly, so a source that the IDE
+     * drops and parses again counts as new and gets its listeners once more.
+     */
+    private static final Map sm_ListenedSources = new WeakHashMap();
+
+    /**
      * Sends each class of the files to the model and attaches the listeners that carry later
-     * edits there.
+     * edits there. Sources wired by an earlier run keep the listeners they have and get none
+     * added.
      *
      * @param files FileObjects of Java sources
      */
@@ -59,16 +68,32 @@
                         NBUtils.update(util.createNewClassInfo(classes[i]));
                     }
 
-                    new ClassPropertyChanges().addClassMemberListeners(classes, false);
-                    // Removing the listener first keeps a second run from attaching it to the same
-                    // source twice.
-                    src.removePropertyChangeListener(sm_SourceListener);
-                    src.addPropertyChangeListener(sm_SourceListener);
+                    attachListeners(src, classes);
                 }
             } catch (Exception e) {
                 // A failing file is logged, and the loop goes on with the next one.
                 Log.stackTrace(e);
             }
+        }
+    }
+
+    /**
+     * Attaches the class member listeners and the shared source listener to a source, unless an
+     * earlier run already did. A fresh ClassPropertyChanges cannot be removed again by identity,
+     * so attaching one on every run would make each later edit reach the model once per run.
+     *
+     * @param src the parsed source
+     * @param classes the top-level classes of src
+     */
+    private static void attachListeners(SourceElement src, ClassElement[] classes) {
+        synchronized (sm_ListenedSources) {
+            if (sm_ListenedSources.containsKey(src)) {
+                return;
+            }
+            new ClassPropertyChanges().addClassMemberListeners(classes, false);
+            src.addPropertyChangeListener(sm_SourceListener);
+            // Marked only after both succeed, so a failed attempt is retried on the next run.
+            sm_ListenedSources.put(src, Boolean.TRUE);
         }
     }
 
